When the user replies from a message notification while the app is disconnected on first launch, the reply is silently thrown away and the notification just disappears. The user gets no hint that the message never went out. They should see the same "not sent" notice shown for other failed replies.

The custom "live.aha.nmsg" action decodes the friend id and reply text, then checks `ServerStub.isConnected()`. When the server is disconnected and `OptionStore.isFirstLaunch(context)` is true, the branch only calls `NotificationHelper.cancelNotificationByKey` and returns. The reply vanishes with no feedback. Every other reply that reaches the connection check goes through the `sendAndNotify` callback, and there a nonzero code replaces the original notification with an error one. The first-launch case is the odd one out, and it is exactly the case where the user most likely assumes the reply was sent.

I could copy the two-branch `showMessageNotification` call into the first-launch branch. That would duplicate the choice between the network-unavailable and generic send-failed texts, along with the magic 19235. Instead I pull that choice into one small static helper that takes a code. I give 19235 a named constant and call the helper from both the send callback and the first-launch branch. The callback keeps its `code != 0` guard, so success still shows nothing. The first-launch branch passes the network-unavailable code, because being disconnected is the actual reason nothing is sent there. The callback's behaviour is unchanged: code 19235 still gets `error_network_not_available`, and any other nonzero code still gets `msg_status_send_failed`.

Take "abc_12_345" with reply "hi", disconnected, on first launch. Today the notification keyed "abc" is cancelled and nothing else happens. With the new lines it is cancelled and then a message notification for buddy "abc" appears with the network-unavailable text. As before, nothing is sent and pending messages are not marked as seen in this branch. Now take a connected send whose callback reports 19235. It shows the network-unavailable text both today and after the change.

If `showMessageNotification` throws in the first-launch branch, the outer catch logs it, just as any other exception in `onReceive` is handled. The two comments on that branch describe the old silent behaviour, so I update them. A test should pin down three things: the first-launch disconnected path posts exactly one failure notification with the network text, the callback with code 0 posts none, and any other nonzero code posts the generic text.

@@ -33,6 +33,20 @@
 import app.util.LogUtil;
 
 public class BootReceiver extends BroadcastReceiver {
+    /** Send result code that is reported to the user as a missing network. */
+    private static final int CODE_NETWORK_UNAVAILABLE = 19235;
+
+    /**
+     * Show a notification telling the user the reply was not sent, using the network-unavailable
+     * text for that code and the generic send-failed text for any other code.
+     */
+    private static void showSendFailure(Context context, Buddy buddy, int code) {
+        String text = code == CODE_NETWORK_UNAVAILABLE
+                ? context.getString(R.string.error_network_not_available)
+                : context.getString(R.string.msg_status_send_failed);
+        NotificationHelper.showMessageNotification(context, buddy, text, 0L);
+    }
+
     /**
      * Send message via ChatManager, then cancel the notification, show an
      * error notification on failure and mark pending as seen.
@@ -54,13 +68,7 @@
                             // network-unavailable text, and any other nonzero code gets the
                             // generic send-failed text.
                             if (code != 0) {
-                                if (code == 19235) {
-                                    NotificationHelper.showMessageNotification(
-                                            context, buddy, context.getString(R.string.error_network_not_available), 0L);
-                                } else {
-                                    NotificationHelper.showMessageNotification(
-                                            context, buddy, context.getString(R.string.msg_status_send_failed), 0L);
-                                }
+                                showSendFailure(context, buddy, code);
                             }
                             // Mark as seen regardless of success/failure
                             ChatDataHelper.markPendingAsSeen(
@@ -147,11 +155,12 @@
                 if (ServerStub.isConnected()) {
                     sendAndNotify(context, friendId, replyText, buddy, ts);
                 } else {
-                    // While disconnected on first launch, the reply is dropped and only its
-                    // notification is removed.
+                    // While disconnected on first launch, the reply is dropped; its notification
+                    // is replaced by a network-unavailable one so the user knows it was not sent.
                     if (OptionStore.isFirstLaunch(context)) {
-                        // Only clear the notification, nothing is sent
+                        // Nothing is sent; tell the user instead of failing silently
                         NotificationHelper.cancelNotificationByKey(context, friendId);
+                        showSendFailure(context, buddy, CODE_NETWORK_UNAVAILABLE);
                         return;
                     }
                     sendAndNotify(context, friendId, replyText, buddy, ts);
